In the widget preview adapter, `onCreateViewHolder` spells out the same layout lookup and inflation three times, once each for the 2x2, 4x2 and 4x4 previews. Only the size-specific layout differs, so any change to the lookup has to be made in three places. State that logic once. Holder types, chosen layouts and the failure on missing data must stay as they are.

`onCreateViewHolder` branches on `viewType` and builds one of three holders. Each branch calls `LayoutInflater.from(parent.context).inflate`, builds a `WidgetType` from `widgetModel.type!!` and `widgetModel.style!!`, looks it up in `data`, asserts the entry with `!!`, and passes `parent` and `false`. The only real differences are the holder class and the property read from the entry: `style2x2`, `style4x2` or `style4x4`. Those two facts are buried in eight lines per branch, and nothing keeps the three copies of the key and the inflate arguments in step.

I want each branch to state only its holder and its layout property. A private helper, `inflatePreview`, can do the lookup and the inflation, and take a small function that picks the layout id from the `BaseWidgetModel` entry. Pulling the entry and the inflater into local variables above the `when` would also work, but it would still repeat the `inflate` call with `parent` and `false` three times. Keeping the entry in a property of the adapter would be worse, because `widgetModel.type` and `widgetModel.style` are read on every call today, and a stored entry could go stale if either changed. The helper reads them at call time, so that behaviour stays.

For `viewType` 1, the present code finds the entry for the widget's type and style, reads `style4x2!!`, inflates that layout and wraps it in `Common4x2ViewHolder`. With the helper, the same entry is found, the selector returns `style4x2`, `!!` is applied to the result, and the same holder wraps the same layout. For `viewType` 2, both versions fall into the `else` branch and use `style4x4` with `Common4x4ViewHolder`.

The failure cases need the same care. A null type, a null style or a missing entry throws `NullPointerException` now and still does. The selector returns a nullable `Int`, so a null layout for the requested size also throws through `!!`. Only the requested size is checked: an entry that has `style2x2` but a null `style4x4` still works for `viewType` 0, because the selector for that branch never touches the other property. One small difference is that the entry is now looked up before `LayoutInflater.from` is called, which does not matter for the result. The comment about these exceptions describes the lookup, so it belongs with the helper rather than in `onCreateViewHolder`.

No caller has to change, since the signature of `onCreateViewHolder` stays the same, the helper is private, and the binding code that takes these holders still receives the same classes. A test should pin down the holder class and the inflated layout for `viewType` 0, 1 and 2. It should also check that a missing entry, or a null layout for the requested size, still throws `NullPointerException`, while a null layout for another size does not.

@@ -161,42 +161,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         Timber.d("preview $viewType ${widgetModel.type} -- ${widgetModel.typeWidget}")
-        // The layout id comes from data keyed by WidgetType(type, style). A missing entry, a null
-        // type or style, or a null layout for this size throws NullPointerException through !!.
         return when (viewType) {
             0 -> {
                 //2x2
-                Common2x2ViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        data[WidgetType(
-                            widgetModel.type!!,
-                            widgetModel.style!!
-                        )]!!.style2x2!!, parent, false
-                    )
-                )
+                Common2x2ViewHolder(inflatePreview(parent) { it.style2x2 })
 
             }
             1 -> {
                 //4x2
-                Common4x2ViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        data[WidgetType(
-                            widgetModel.type!!,
-                            widgetModel.style!!
-                        )]!!.style4x2!!, parent, false
-                    )
-                )
+                Common4x2ViewHolder(inflatePreview(parent) { it.style4x2 })
             }
             else -> {
                 //4x4
-                Common4x4ViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        data[WidgetType(
-                            widgetModel.type!!,
-                            widgetModel.style!!
-                        )]!!.style4x4!!, parent, false
-                    )
-                )
+                Common4x4ViewHolder(inflatePreview(parent) { it.style4x4 })
 
             }
         }
@@ -224,6 +201,15 @@
 
     }
 
+
+    /**
+     * Inflates the layout that layoutOf picks from the data entry for WidgetType(type, style). A
+     * missing entry, a null type or style, or a null layout throws NullPointerException through !!.
+     */
+    private fun inflatePreview(parent: ViewGroup, layoutOf: (BaseWidgetModel) -> Int?): View {
+        val widget = data[WidgetType(widgetModel.type!!, widgetModel.style!!)]!!
+        return LayoutInflater.from(parent.context).inflate(layoutOf(widget)!!, parent, false)
+    }
 
     /**
      * Shows targetView, sets the bar idTarget under viewParent to App.pin, then hides every other
